When the autostart settings layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The error should name every missing required view at once, in lookup order and separated by commas; with a single missing view the text stays as it is today.

Inflating with attachToRoot set also adds the root to the container before the views are checked, so a failed call leaves a half-usable screen behind. A failed inflation should leave the container untouched.

There are two weaknesses in how this binding fails, and they meet in the same situation: a layout that lacks something the class requires. The first is what the error says, the second is what the failed call leaves behind. Both concern the contract of inflate and bind, so I treat them as one piece of work.

In bind, a lookup that returns null leaves the labelled block through break missingId. The variable id still holds the resource that was being looked up, and the code after the block turns exactly that one id into a name and throws a NullPointerException. The comment at the first lookup admits the consequence: one missing id is reported even if several are absent. Nothing after the block looks any further.

That is a nuisance precisely when the error matters most. Views usually go missing in groups, for instance when a section of the layout is moved or renamed, or when a layout variant falls behind. Each run then reveals one id, and the person fixing it learns about the next only after building and opening the screen again.

Take a layout without comfort_switch and help_fab. Under the present lines the message is "Missing required view with ID: " followed by the resource name of comfort_switch, and help_fab is never mentioned. Under the new lines the same prefix is followed by the name of comfort_switch, a comma and a space, and the name of help_fab. One reading of the error is enough to repair both.

With only help_fab missing, the present message is the prefix plus the name of help_fab, and the new one is the same string, because joining a single name adds no separator. I keep the prefix in its singular form for several names as well. It reads slightly less smoothly, but anything that searches for that text keeps matching, and I see no gain in having two wordings.

The obvious alternative is to drop the break and let every lookup note its own failure, then check at the end. That touches every lookup in the method and makes the successful path carry bookkeeping it never needs. It also changes where the cast of the root to its layout type stands in relation to failures. I prefer to leave the successful path alone and do the extra work only once a lookup has already failed.

So the class gets a constant array with the nineteen required ids, and a private helper that walks it after a break. The cost is that the ids now stand in two places. I accept that, but I do not want a forgotten entry to make the error worse than it is today. The helper therefore receives the id that stopped the search and puts its name first unconditionally. If someone adds a lookup and forgets the array, that view is still reported when it is the one that fails, just as now.

Because that id is named up front, the walk has to skip it, otherwise it would appear twice. The order stays natural: everything looked up before the first failure was found, so the remaining missing names all come after it, provided the array follows the order of the lookups. The comment on the array says so, and says that a newly required view belongs in both places.

The helper searches with ViewBindings.findChildViewById, the same call bind uses, so both agree on what counts as missing. A plain findViewById on the root would also match the root itself, which could produce a different answer for an odd id. The result goes into a variable of type View, so the walk makes no claim about the concrete class. A view that is present but of the wrong class is not missing, and the helper does not list it.

The second weakness is in inflate. The layout is inflated detached, then container.addView(root) runs if attachToRoot is true, and only then does bind check the views. If bind throws, the root already sits in the container. A caller that catches the exception, or a test that inspects the container afterwards, finds a child for which no binding exists. With an empty container and a layout without help_fab, the present lines throw and leave one child; the new lines throw and leave none.

The remedy is to call bind first, keep the result, add the root, and return the result. Binding needs only the inflated hierarchy, not an attached one, and the layout params still come from the container because the inflate call itself does not change. Removing the root again in a catch block would also work, but the container would still see a view come and go, and its listeners with it. Ordering the steps correctly avoids that entirely.

One corner shifts slightly. With attachToRoot true and a null container, addView still fails with a NullPointerException as it does now. If the layout lacks views as well, the missing-view error now comes first, which is the more useful of the two. AutostartSettingsFragment passes false for attachToRoot, so it never reaches addView and gets the same binding as before. The extension property that reads extraOptionSwitch is not affected either, since no field changes.

Several comments have to move with the behaviour. The one in inflate that places attaching in the next step, and the one saying that the checks run after the view has been added, both become false. So does the remark at the first lookup about a single reported id. The Javadoc of inflate says nothing about failure and should now state that the container is left alone, while the one on bind should say that all missing views are named.

A test should pin down four things: a complete layout binds, and with attachToRoot true the container gains exactly one child; one missing view gives the present text exactly; two missing views give both names in lookup order, each once; and a failed call with attachToRoot true leaves the child count of the container as it was. A check that removes each id of the array in turn would also catch a list entry that bind does not look up. These tests probably need a device or a simulated Android runtime, because they depend on real resources and on TextUtils.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.alrorio.author.connect.customviews.DigitsView;
 import com.alrorio.author.connect.views.BleSettingsExplanationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eightbitlab.com.blurview.BlurView;
 
 /**
@@ -26,8 +30,41 @@
  *<p>
  *The layout contains switches, status cells and buttons for the autostart settings.
  * </p>
+ * <p>
+ * All views of the layout are required. If some of them are missing, binding fails with a single
+ * error that names every missing view, and nothing is added to the container.
+ * </p>
  */
 public final class AutostartSettingsBinding implements ViewBinding {
+
+    /**
+     * The ids of all views that the layout must contain, in the order in which bind looks them up.
+     * <p>
+     * The array is read only after a lookup in bind has failed, to name the other missing views
+     * as well. A newly required view therefore belongs both here and in bind.
+     * </p>
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.autostart_duration_setting,
+            R.id.autostart_stop_mode_setting_view,
+            R.id.blur_view,
+            R.id.comfort_switch,
+            R.id.control_via_external_input_switch,
+            R.id.control_via_standard_key_switch,
+            R.id.device_info,
+            R.id.disabling_autostart_via_quarizo_switch,
+            R.id.engine_type_status_view,
+            R.id.explanation_view,
+            R.id.external_indication_when_autostart_is_running_switch,
+            R.id.extra_option_switch,
+            R.id.extra_options_button,
+            R.id.fragment_ble_options_progress,
+            R.id.help_fab,
+            R.id.manual_gearbox_installed_switch,
+            R.id.remote_start_algorithm,
+            R.id.turbo_timer_duration_view,
+            R.id.turning_off_bluetooth_switch
+    };
 
     /**
      * The root layout of the autostart settings screen.
@@ -235,21 +272,25 @@
      * @param container The parent ViewGroup that this fragment's UI should be attached to.
      * @param attachToRoot Whether or not the inflated layout should be attached to its parent root view.
      * @return An instance of {@link AutostartSettingsBinding} for the inflated layout.
+     * @throws NullPointerException if required views are missing from the layout, in which case the
+     *                              container is left untouched, or if attachToRoot is true while
+     *                              the container is null.
      */
     @NonNull
     public static AutostartSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                       boolean attachToRoot) {
         // The layout is always inflated detached, so the root's layout params still come from the
-        // container; attaching happens in the next step.
+        // container; attaching happens only after all views have been bound.
         View root = inflater.inflate(R.layout.fragment_autostart_settings, container, false);
+        // The id checks in bind run before the view is added to the container, so a missing view
+        // throws while the container is still unchanged.
+        AutostartSettingsBinding binding = bind(root);
         if (attachToRoot) {
             // With attachToRoot true the container must not be null, because addView is called on
             // it here directly.
             container.addView(root);
         }
-        // The id checks in bind run after the view has been added to the container, so a missing
-        // view throws while the root is already attached.
-        return bind(root);
+        return binding;
     }
     /**
      * Binds the views of the provided root view to their corresponding properties in the
@@ -257,7 +298,8 @@
      *
      * @param rootView The root view of the fragment's layout.
      * @return An instance of the {@link AutostartSettingsBinding} class with its views bound.
-     * @throws NullPointerException if a required view is missing from the root view's hierarchy.
+     * @throws NullPointerException if required views are missing from the root view's hierarchy. The
+     *                              message names all of them in lookup order, separated by commas.
      */
     @NonNull
     public static AutostartSettingsBinding bind(@NonNull View rootView) {
@@ -268,8 +310,8 @@
             id = R.id.autostart_duration_setting;
             DigitsView autostartDurationSetting = ViewBindings.findChildViewById(rootView, id);
             if (autostartDurationSetting == null) {
-                // The first missing view ends the search, so only one missing id is ever reported
-                // even if several are absent.
+                // The first missing view ends the binding; any other missing views are collected
+                // after the block, so that the error can name all of them.
                 break missingId;
             }
 
@@ -415,9 +457,40 @@
                     turboTimerDurationView,
                     turningOffBluetoothSwitch);
         }
-        // Reached only through a break, so id is the resource that was not found; getResourceName
-        // gives a readable name for the error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first resource that was not found. With a
+        // single missing view the joined text is just the name of that view.
+        String missingIds = TextUtils.join(", ", findMissingViewNames(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Collects the readable names of all required views that are missing below the provided root
+     * view. This method is only used to describe a binding that has already failed.
+     *
+     * @param rootView The root view of the fragment's layout.
+     * @param firstMissingId The id of the view whose lookup failed first.
+     * @return The names of the missing views in lookup order, starting with the first missing one.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // The first missing id is named without consulting the array, so the error is never empty,
+        // even if a view was added to bind but not to REQUIRED_VIEW_IDS.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named above.
+                continue;
+            }
+
+            // The same lookup as in bind, so both agree on which views count as missing. The
+            // concrete type of the view does not matter here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
